A catalog's variants can only be fetched in primary key order. The configurable order of the variant types, given by the name of a sort field, is available only for the variants of a document. A screen that lists a whole catalog therefore shows a different sequence from the layout of its documents. Callers should be able to ask for all variants of a catalog, as records or as keys, in the order of a sort field they name. Variants with equal sort values should follow their primary key, for documents too. Existing calls without a sort field keep their result.

The loader has two ideas of order that never meet. The query behind getAllKavKeys ends in ORDER BY kavkeyi, so a whole catalog always arrives in primary key order. The document method getOrderedVariantKeys joins kvt and sorts by CM_TONUMBER over a field whose name the caller supplies. Somebody who configures the sequence of variant types sees it respected for a document and ignored for the catalog that the document belongs to.

This matters because both kinds of result end up in front of users. The variant selection code calls getAllKavs and getAllKavKeys for a catalog, while the layout data provider calls getOrderedVariantKeys. A caller wanting the configured sequence for a catalog has to re-sort after loading, which means loading the variant types as well and repeating the numeric conversion in Java. The database already does that job for documents, so the catalog queries should offer the same thing.

I do not want to alter the order of the existing catalog methods. Plenty of code calls them, and some of it probably relies on the smallest key coming first. The sorted form therefore becomes an overload that takes kvtSortFieldName as an additional argument: one for getAllKavs, one for getAllKavKeys and one for the instance method getAllVariants. The arity differs, so no present call becomes ambiguous, and the methods without a sort field keep their bodies and their queries.

Routing a catalog through getOrderedVariantKeys is the other option the code suggests, and it does not fit. That method needs a document base key and selects from dok, so a variant for which that document has no row is never returned. A catalog listing has to include variants that no document uses yet. It needs its own query, starting from kav with the catalog key as its only bound value.

For the join to kvt I choose a left outer join in the catalog queries. The unsorted queries read kav alone and return every row with the catalog's key, and adding a sort order should not quietly shorten that list. A variant whose type row is missing is probably impossible in sound data, but if one exists it still appears, with an empty sort value. Where the database places empty values is its own business, and I leave that alone. The document query keeps its inner joins, since its set of rows is not in question here.

Ties need a decision. Today the document query sorts by the converted field and nothing else, so two variants whose types carry the same value may come back either way round, and may even swap between calls. If the catalog queries behaved likewise, the two lists could still disagree, which defeats the purpose. So kavkeyi becomes the second sort criterion everywhere. For documents this only settles what is open now; rows with different sort values stay where they are.

An example shows the difference. Take a catalog with variants 11, 12 and 13, whose types hold 20, 3 and 3 in the chosen field. Under the present lines getAllKavKeys gives 11, 12, 13, and there is no way to ask for anything else. With the new overload and that field name, the result is 12, 13, 11: the two variants with 3 come first, the smaller key leading, then the one with 20.

The same three variants in a document, all passed to getOrderedVariantKeys, can currently yield 12, 13, 11 or 13, 12, 11, because nothing separates the two types with value 3. Under the new lines only 12, 13, 11 is possible. That equals the catalog list from before, which is exactly the agreement I am after. If the document has rows for 11 and 13 only, it gives 13, 11, the same sequence with the absent variant left out.

To keep the order from drifting apart again, its definition belongs in one place. A small private helper, applyKvtSortOrder, takes a query with a placeholder, checks the field name and fills in the CM_TONUMBER expression followed by kavkeyi. All three queries pass through it. The alternative is to copy the ORDER BY text into each statement, which is shorter at first, but then the tie rule would live in three strings that have to be changed together.

The check of the field name moves into that helper with its condition and message unchanged: KvtData.findKvtField must return more than -1, otherwise SafeGuard reports "Invalid argument for parameter kvtSortFieldName". In getOrderedVariantKeys the check still runs after the guards on dokBaseKey and unorderedKavs and before the IN clause is built, so a call with several bad arguments fails on the same one as today. The new overloads get the same check before any query is created.

The helper replaces its placeholder before the text reaches Query. For the record version the statement still contains %A and %T at that point, and those have to survive for Query to expand. StringTools.searchAndReplace touches only the token it is given, so I write the new token in angle brackets to keep it clearly apart from the percent forms. The keys version names its column and table outright, just as the unsorted keys query does.

One point still has to be checked against the Query class: that %A expands to something which maps onto KavData when kvt is joined in. I expect it to work, since the column names carry their table as a prefix and cannot collide. If it expanded to every column of the join, the kav columns would still come first. The JUnitSQL annotation on the new statements, with a harmless kavkeyi as the order, should at least let the syntax be exercised in the way the neighbouring annotated query probably is.

An empty catalog needs no special treatment. The query returns an empty list and toArray gives a zero-length array, the same as the methods without a sort field, and the documentation of the overloads says so. A null field name goes to findKvtField just as it does now for documents, so whatever that method makes of null applies to all callers equally. I add no separate rule for it.

A test should pin down a few things. With type values 20, 3 and 3 the sorted catalog lists must come out as 12, 13, 11, as records and as keys, and a document holding all three variants must agree. Values such as 3 and 20 are useful because a text comparison would put 20 first. The sorted and unsorted calls must return the same set of variants, including one that no document uses. An unknown field name must be refused by each method that accepts one, and the calls without a sort field must still deliver 11, 12, 13.

@@ -30,6 +30,25 @@
     
     private static final String SQL_GET_ALL_KAVS_OF_KAT_BY_KEY =
         "SELECT kavkeyi FROM kav WHERE kavkatkeyi = :1 ORDER BY kavkeyi";
+    
+    /**
+     * This is replaced with the sort order of the variant types in applyKvtSortOrder.
+     */
+    private static final String KVT_ORDER_PLACEHOLDER = "<KVTORDER>";
+    
+    /**
+     * The outer join keeps every variant of the catalog in the result, so a sorted query delivers
+     * the same variants as its unsorted counterpart.
+     */
+    @JUnitSQL(params = {"%A=*", "%T=kav", ":1i=12", "<KVTORDER>=kavkeyi"})
+    private static final String SQL_GET_ALL_KAVS_OF_KAT_SORTED =
+        "SELECT %A FROM %T LEFT JOIN kvt ON kvtkeyi = kavkvtkeyi "
+        + "WHERE kavkatkeyi = :1 ORDER BY " + KVT_ORDER_PLACEHOLDER;
+    
+    @JUnitSQL(params = {":1i=12", "<KVTORDER>=kavkeyi"})
+    private static final String SQL_GET_ALL_KAVS_OF_KAT_BY_KEY_SORTED =
+        "SELECT kavkeyi FROM kav LEFT JOIN kvt ON kvtkeyi = kavkvtkeyi "
+        + "WHERE kavkatkeyi = :1 ORDER BY " + KVT_ORDER_PLACEHOLDER;
     
     @JUnitSQL(params = ":1i=12")
     private static final String SQL_GET_ALL_KAVS_OF_PAV_BY_KEY
@@ -99,6 +118,29 @@
     
     
     /**
+     * Returns an array of all catalog variants of a given catalog in the order of their variant types.
+     *
+     * @param sqlAcc the SQLAccess instance to use.
+     * @param katkey the primary key of the catalog the catalog variants belong to.
+     * @param kvtSortFieldName the name of the database field of the catalog variant types which
+     * holds the sort value. Variants with equal sort values are ordered by their primary key.
+     * @return an array of all catalog variants of the given catalog or an empty
+     * array if the catalog does not have any variant.
+     * @throws ComoException in case of a database failure.
+     */
+    public static final KavData[] getAllKavs(SQLAccess sqlAcc, KatKeyObj katkey, String kvtSortFieldName)
+            throws ComoException {
+        
+        String cmd = applyKvtSortOrder(SQL_GET_ALL_KAVS_OF_KAT_SORTED, kvtSortFieldName);
+        Query<KavData> q = new Query<KavData>(cmd, KavData.class, sqlAcc);
+        q.bind(0, katkey.getKatkeyi());
+        List<KavData> list = q.list();
+        
+        return list.toArray(KavData[]::new);
+    }
+    
+    
+    /**
      * Returns an array of all primary keys of catalog variants of a given catalog.
      *
      * @param sqlAcc the SQLAccess instance to use.
@@ -119,6 +161,30 @@
     
     
     /**
+     * Returns an array of all primary keys of catalog variants of a given catalog in the order of
+     * their variant types.
+     *
+     * @param sqlAcc the SQLAccess instance to use.
+     * @param katkey the primary key of the catalog the catalog variants belong to.
+     * @param kvtSortFieldName the name of the database field of the catalog variant types which
+     * holds the sort value. Variants with equal sort values are ordered by their primary key.
+     * @return an array of all primary keys of all catalog variants of the given catalog
+     * or an empty array if the catalog does not have any variant.
+     * @throws ComoException in case of a database failure.
+     */
+    public static final KavKeyObj[] getAllKavKeys(SQLAccess sqlAcc, KatKeyObj katkey, String kvtSortFieldName)
+            throws ComoException {
+        
+        String cmd = applyKvtSortOrder(SQL_GET_ALL_KAVS_OF_KAT_BY_KEY_SORTED, kvtSortFieldName);
+        Query<KavKeyObj> q = new Query<KavKeyObj>(cmd, KavKeyObj.class, sqlAcc);
+        q.bind(0, katkey.getKatkeyi());
+        List<KavKeyObj> list = q.list();
+        
+        return list.toArray(KavKeyObj[]::new);
+    }
+    
+    
+    /**
      * Returns an array of all catalog variants of all catalogs with reference to the given folioversion.
      *
      * @param sqlAcc the SQLAccess instance to use.
@@ -148,6 +214,21 @@
      */
     public KavData[] getAllVariants(KatKeyObj katKey) throws ComoException {
         return CatalogVariantLoader.getAllKavs(this.sqlAcc, katKey);
+    }
+    
+    
+    /**
+     * Returns an array of all catalog variants of a given catalog in the order of their variant types.
+     * 
+     * @param katKey the primary key of the catalog the catalog variants belong to.
+     * @param kvtSortFieldName the name of the database field of the catalog variant types which
+     * holds the sort value. Variants with equal sort values are ordered by their primary key.
+     * @return an array of all catalog variants of the given catalog
+     * or an empty array if the catalog does not have any variant.
+     * @throws ComoException in case of a database failure.
+     */
+    public KavData[] getAllVariants(KatKeyObj katKey, String kvtSortFieldName) throws ComoException {
+        return CatalogVariantLoader.getAllKavs(this.sqlAcc, katKey, kvtSortFieldName);
     }
     
     
@@ -294,7 +375,26 @@
     
     
     /**
+     * Puts the sort order of the variant types into a query which joins kav and kvt.
+     * 
+     * @param query the query containing the placeholder for the sort order.
+     * @param kvtSortFieldName the name of the database field of kvt which holds the sort value.
+     * @return the query ordered by the sort value and, for equal values, by the variant key.
+     * @throws ComoException
+     */
+    private static String applyKvtSortOrder(String query, String kvtSortFieldName) throws ComoException {
+        // The sort field name is pasted into the SQL text, not bound, so it is accepted only if
+        // KvtData knows it as a field.
+        SafeGuard.isTrue(KvtData.findKvtField(kvtSortFieldName) > -1, "Invalid argument for parameter kvtSortFieldName");
+        
+        return StringTools.searchAndReplace(query, KVT_ORDER_PLACEHOLDER,
+                "CM_TONUMBER(" + kvtSortFieldName + "), kavkeyi");
+    }
+    
+    
+    /**
      * Returns an ordered list of catalog variant keys depending on the given order settings.
+     * Variants with equal sort values are ordered by their primary key.
      * 
      * @param dokBaseKey the document base key for which the catalog variant keys should be returned
      * @param unorderedKavs a list of unordered catalog variant keys for which their document representation should be found
@@ -312,9 +412,6 @@
 
         SafeGuard.greaterThan(dokBaseKey, 0L, "The given argument for parameter dokBaseKey!");
         SafeGuard.notNull(unorderedKavs);
-        // The sort field name is pasted into the SQL text, not bound, so it is accepted only if
-        // KvtData knows it as a field.
-        SafeGuard.isTrue(KvtData.findKvtField(kvtSortFieldName) > -1, "Invalid argument for parameter kvtSortFieldName");
 
         final String query = "SELECT dokkavkeyi "
                 + "FROM ( "
@@ -323,10 +420,10 @@
                 + "WHERE dokkeyi = :1 AND %INCLAUSE%) dok "
                 + "INNER JOIN kav ON kavkeyi = dokkavkeyi "
                 + "INNER JOIN kvt ON kavkvtkeyi = kvtkeyi "
-                + "ORDER BY CM_TONUMBER(%KVT_SORTINGFIELDNAME%)";
+                + "ORDER BY " + KVT_ORDER_PLACEHOLDER;
 
         // The sort field is read from the joined kvt row of each document variant.
-        final String finalQuery = StringTools.searchAndReplace(query, "%KVT_SORTINGFIELDNAME%", kvtSortFieldName);
+        final String finalQuery = applyKvtSortOrder(query, kvtSortFieldName);
         
         InClauseCreator inClause = new InClauseCreator("dokkavkeyi");
         unorderedKavs.forEach(kavKey -> inClause.addkey(kavKey.getKavkeyi()));
